Registration only accepts a phone number typed as 11 unbroken digits. A number pasted from a contact, such as "138 0013 8000" or "+86 138-0013-8000", is rejected as incorrect although it is perfectly valid. Let people enter mobile numbers with spaces, hyphens, brackets or a +86 or 0086 prefix. Registration should go ahead with the plain 11 digits, and the caller's phone state should then hold those digits. Login should recognise the same spellings, so that the number someone registered with also signs them in. Other usernames, the existing messages and the order of the checks must stay as they are.

The registration branch reads the phone number with `mutableState.value as String` and tests that string directly against `^1\d{10}$`. The rule itself is sensible, because it demands 11 digits starting with 1. The trouble is that it is applied to the raw text, so it judges how the number is typed as well as which number it is. One space is enough to get the 请输入正确手机号 toast, which tells the user that the number is wrong when only its formatting differs.

"138 0013 8000" shows this. Today the space after 138 breaks the run of digits, `matches()` returns false and the toast appears. With the separators removed first, the same input becomes 13800138000, which satisfies the pattern, and control moves on to the password check. "+86 138-0013-8000" also fails today, at its first character. It should reduce to +8613800138000, then lose its prefix and end as the same 11 digits.

One option is to widen the regular expression so that it tolerates separators and a prefix. I reject that because a wider pattern only says yes or no, while the formatted text stays in the state. The registration coroutine receives `mutableState` itself and not the checked string, so it would probably register the account under "138 0013 8000". The check therefore has to produce the cleaned number as well as a verdict, and a function that returns the 11 digits or null does both.

The pattern stays exactly as strict as it is now, and only the text it sees changes. That keeps the present guarantees: 1380013800 still fails because it has 10 digits, and 23800138000 still fails because it starts with 2. It also means that every number accepted today is accepted tomorrow, since a string of 11 digits has no separators to drop and cannot begin with +86 or with 0086 while also starting with 1.

For separators I drop any whitespace, the hyphen and round brackets. `isWhitespace()` covers the ordinary space, the no-break space and the ideographic space, which a Chinese keyboard can easily insert. Brackets matter for the form "(+86) 13800138000". Letters, dots and other symbols are not dropped, so "138a00138000" still fails and is not quietly repaired into some number the user did not type.

For the prefix I accept +86 and 0086, and I strip at most one of them. I leave out a bare 86. "8613800138000" has no marker that says its first two digits are a country code, and in the login case it could just as well be a username that somebody picked. It is rejected by registration today and stays rejected, which is the cautious choice. If it turns out to be wanted, it is one more entry in the list of prefixes.

Since the coroutine takes the state, the cleaned number has to be written back to `mutableState` before `launch`. I do that only in the final branch, once both the phone and the password have passed. If the password is blank, the user sees 密码不能为空 and the phone text stays as typed. Writing back earlier would alter a field during an attempt that goes nowhere, which is a needless surprise.

The write-back is something a caller can notice, so the constructor's KDoc should say it. The My screen builds fresh `mutableStateOf` wrappers around its values for this call, so there the write reaches only the registration and not the screen's own state. A caller that hands over the state behind its text field would see the field change to the plain digits. For a number that is already plain, the assigned string equals the present one, and a state with the default policy treats that as no change.

Login needs attention too. The login branch takes `state.value as String` verbatim as the username. If registration alone became lenient, someone could register with "138 0013 8000", have the account stored as 13800138000, and then fail to sign in by typing exactly what they typed before. So the login has to use the same conversion, and sharing one function keeps the two from drifting apart.

Login must not start rejecting names, however. When the text does not reduce to a mobile number, the conversion returns null and the login falls back to the text as typed. "anna-lee" reduces to "annalee", fails the pattern and therefore goes in as "anna-lee", hyphen included. Only a string that really is a mobile number in another spelling is replaced. The login does not write to its state, which it holds only as a `State`, so nothing on the login side changes on the screen.

The conversion touches no instance field, so it belongs in a private companion object together with the pattern, the separators and the prefixes. That also means the pattern is compiled once and not on every press, though this is a side benefit and not the reason. Neither constructor changes its signature, so existing calls keep compiling. The password check, both toast texts and the clearing of the third state stay in place, and the phone is still checked before the password.

Tests should pin down the conversion through the two actions. For registration, "138 0013 8000", "+86 138-0013-8000" and "0086 13800138000" should each leave 13800138000 in the phone state when the password is filled in. "8613800138000" and "0086 1380013800" should still give the phone message and leave the state alone. A formatted number with a blank password should give the password message and also leave the state alone. For login, a formatted number should sign in as the 11 digits, and "anna-lee" should arrive untouched.

@@ -5,6 +5,10 @@
  * a phone number and password before launching registration in a coroutine. The field names fit
  * only the registration case: in kind 1 the fields carry the holder, saver, registry, key, value
  * and inputs instead.
+ *
+ * Login and registration both understand mobile numbers written with spaces, hyphens, brackets or
+ * a +86 or 0086 prefix, and reduce them to the bare 11 digits. Both use the same conversion, so a
+ * number that was accepted at registration also works at login in any of these spellings.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER", "EXPOSED_PARAMETER_TYPE")
 package com.priberio.listennotes.screen
@@ -27,6 +31,9 @@
 /**
  * Parameterless actions: login (0), saveable holder update (1) and registration (others).
  * The captured values are read according to [kind].
+ *
+ * A login name that is not a mobile number is used exactly as typed. Registration accepts mobile
+ * numbers only.
  */
 class UserLoginKtExternalSyntheticLambda3(
     val context: Any?,
@@ -41,6 +48,10 @@
     /**
      * Builds a registration action (kind 2). It places the nav controller in navController and the
      * third state in extra, where the else branch reads them.
+     *
+     * [mutableState] holds the phone number. Once the phone number and password have passed their
+     * checks, it is overwritten with the bare 11 digits, because the registration coroutine
+     * receives the state itself. A failed check leaves it as typed.
      */
     constructor(
         context: Context,
@@ -60,7 +71,10 @@
                 val state2 = secondState as State<*>
                 val coroutineScope = scope as CoroutineScope
                 val model = extra as NotesViewModel
-                val username = state.value as String
+                val typedName = state.value as String
+                // Registration stores mobile numbers as bare digits, so a formatted number has to
+                // be reduced the same way here. Any other name is passed on untouched.
+                val username = toMobileNumber(typedName) ?: typedName
                 val password = state2.value as String
                 // The result callback is built from the scope and view model. It is handed to
                 // UserLoginKtExternalSyntheticLambda8, which calls it with true or false once the
@@ -109,10 +123,11 @@
                 val mutableState2 = secondState as MutableState<Any?>
                 val mutableState3 = extra as MutableState<Any?>
                 val navHostController2 = navController as NavHostController
-                val phone = mutableState.value as String
-                // Accepts exactly 11 digits starting with 1. For example, 13800138000 passes,
-                // while 1380013800 (10 digits) and 23800138000 fail.
-                if (!Pattern.compile("^1\\d{10}\$").matcher(phone).matches()) {
+                // Null unless the input comes down to exactly 11 digits starting with 1. For
+                // example, 13800138000 and +86 138-0013-8000 pass, while 1380013800 (10 digits)
+                // and 23800138000 fail.
+                val phone = toMobileNumber(mutableState.value as String)
+                if (phone == null) {
                     Toast.makeText(context2, "请输入正确手机号", Toast.LENGTH_SHORT).show()
                 } else if ((mutableState2.value as String).isBlank()) {
                     Toast.makeText(context2, "密码不能为空", Toast.LENGTH_SHORT).show()
@@ -120,10 +135,39 @@
                     // The third state is cleared to an empty string before the registration
                     // coroutine starts.
                     mutableState3.value = ""
+                    // The coroutine is given the state and not the checked number, so the bare
+                    // digits have to be in the state before it starts.
+                    mutableState.value = phone
                     coroutineScope2.launch(block = `UserRegistrationKt$UserRegistration$1$4$1$1`(context2, mutableState, mutableState2, navHostController2, null))
                 }
                 return Unit
             }
         }
     }
+
+    private companion object {
+        /** A bare mobile number: exactly 11 digits starting with 1. */
+        val MOBILE_NUMBER: Pattern = Pattern.compile("^1\\d{10}\$")
+
+        /** Characters that may group the digits of a number, in addition to whitespace. */
+        const val NUMBER_SEPARATORS = "-()"
+
+        /**
+         * Country prefixes that may precede a mobile number. A bare 86 is left out on purpose:
+         * nothing marks it as a prefix, and at login it may be part of a chosen username.
+         */
+        val COUNTRY_PREFIXES = listOf("+86", "0086")
+
+        /**
+         * Reduces [input] to a bare 11-digit mobile number, or returns null if it is not one.
+         * Separators are dropped first, then at most one country prefix. For example,
+         * "(+86) 138 0013 8000" gives 13800138000.
+         */
+        fun toMobileNumber(input: String): String? {
+            val compact = input.filterNot { it.isWhitespace() || it in NUMBER_SEPARATORS }
+            val prefix = COUNTRY_PREFIXES.firstOrNull { compact.startsWith(it) }
+            val number = if (prefix == null) compact else compact.removePrefix(prefix)
+            return number.takeIf { MOBILE_NUMBER.matcher(it).matches() }
+        }
+    }
 }
